The two tests in this screen test both repeat the same setup: Ann logs in and makes the circle Hikers. The end-time helper also looks up and casts the time picker twice. Setup for the shared scene should live in one place, so both tests stay in step when it changes.

Both tests open with the same two statements. The first logs in "sina-ann" as Ann, and the second creates the circle "Hikers" with `FeedSteps.circle`. The first test keeps the returned circle id for reading the feed. The second ignores it and keeps the `ann` token only to pass it on. The circle name must also match the "Hikers" that `openPicnic` puts into the intent. Today that name is spelled out in three places, and the Ann setup is duplicated word for word. Inside `pickEndTime`, the `time_picker` view is found and cast to `TimePicker` once for `setHour(18)` and again for `setMinute(30)`.

I want a small private static helper next to the other screen helpers. It logs Ann in, creates her Hikers circle and returns the circle id. The first test assigns the result to `cid` as it does now. The second calls it and discards the id. I am not folding Bob's login or `openPicnic` into the helper. The first test has no Bob, and the place step has to sit between opening the screen and picking the time. In `pickEndTime` I hold the picker in one local `TimePicker` and set the hour and minute on it, which departs from the inline casts the surrounding lines use.

The order of calls stays the same. In the first test the bare `Activity` is still built before the login. In the second, the circle still exists before Bob logs in, so the "您不是该圈成员" refusal path is exercised exactly as before. `login` may throw checked exceptions, probably, since the tests declare `throws Exception`. The helper declares the same so nothing stops compiling. No assertion is touched.

For example, the first test today produces `cid` from `circle(login("sina-ann","Ann"), "Hikers")` in two lines. Afterwards the same id comes back from one helper call, and the feed is still expected to hold one level-3 entry. `pickEndTime` still sets 18 and 30, so "2030-05-01 18:30" remains the expected birthday.

@@ -63,19 +63,24 @@
 		// for May.
 		SelectTime picker = Robolectric.buildActivity(SelectTime.class, pick.intent).setup().get();
 		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 4, 1);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(18);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
+		TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+		time.setHour(18);
+		time.setMinute(30);
 		picker.findViewById(R.id.btn_ok).performClick();
 		// Only the result code goes back, with null data, yet the asserted end time shows that the
 		// chosen time still reaches the screen.
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
 	}
 
+	/** Ann, logged in, with her circle Hikers; returns the circle's id. */
+	private static String annsHikers() throws Exception {
+		return FeedSteps.circle(login("sina-ann", "Ann"), "Hikers");
+	}
+
 	@Test
 	public void eventWithEndTimeAndPlaceFromItsScreenShowsInTheFeed() throws Exception {
 		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-		String ann = login("sina-ann", "Ann");
-		String cid = FeedSteps.circle(ann, "Hikers");
+		String cid = annsHikers();
 
 		final CreateActivitesActivity screen = openPicnic();
 		// The place goes in through onActivityResult with request code 1 and result code 6,
@@ -105,8 +110,7 @@
 
 	@Test
 	public void refusedEventLeavesGoButtonUsableForARetry() throws Exception {
-		String ann = login("sina-ann", "Ann");
-		FeedSteps.circle(ann, "Hikers");
+		annsHikers();
 		// Bob, not a member of Ann's circle, tries to make an event in it
 		TestAccounts.login(login("sina-bob", "Bob"));
 
